The download manager test only ever clears the 正在下载 tab, and only by confirming the dialog. Two things users do are never checked. Backing out of the clear dialog should leave every row, and the running download, as they were. Clearing while 已完成 is showing should remove only the finished rows and their folders, and leave the running download going. The existing comment says clear "empties the current tab", but nothing pins that down for the second tab. A regression that wipes both tabs, or clears on dismissal, would go unnoticed.

The single test method sets up two downloads, p0101 and p0102, and walks through the whole screen. It checks the progress labels, the move of a finished row to 已完成, pausing and resuming by tap, and deleting a finished row in edit mode. Its last step on the main screen clicks `btnDownloadClear`, sleeps so a segment lands while the dialog is up, and presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. It then asserts that the queue has stopped, that p0102's status is gone, and that the loading list is back to 2 entries, which is just XListView's header and footer.

The comment above that step says clear "empties the current tab, 正在下载". That wording implies the tab matters, but the test never switches to 已完成 before clearing. It never checks what happens to a running download when the other tab is the one being cleared. It also never dismisses the dialog without confirming. A clear that acted on dismissal, or one that ignored the current page and emptied both lists, would still pass every assertion that is there now.

I want two new checks. The first is a decline path: tap clear, back out of the dialog, and confirm that nothing changed. The second is a separate test for clearing on the finished tab. It should remove the finished row and delete its folder, and it should keep the running row in the list and the binder processing.

The new checks clear in three spots, so I add a small helper next to `shown` and `percent`. It taps `btnDownloadClear`. It then either presses the same `BUTTON_NEGATIVE` the existing test uses as confirmation, or calls `cancel()` on the latest dialog, which is what the back key does. It finishes by idling the main looper. I do not route the existing confirmed clear through this helper. That step deliberately sleeps 500 ms between the click and the confirmation so a segment's success arrives while the dialog is open. Folding it into the helper would lose that race, and the task is to add checks, not to reshape an existing one.

For backing out I use `cancel()` rather than reaching for `BUTTON_POSITIVE`. The test only shows which button confirms, so I cannot be sure the dialog has a second button at all, and `getButton` would return null if it does not. Cancelling is what a user pressing back does, and it needs nothing beyond the dialog itself. Each tap on clear builds a fresh dialog, so `getLatestAlertDialog()` after the next click refers to the new one, not the cancelled one.

In the existing test the decline goes right before the confirmed clear. At that point p0101 has been deleted, so the finished list shows 2 entries. The running p0102 has just been resumed: its status is "3" and `isTaskProceing()` is true, and the loading list holds header, one row and footer, 3 entries. After backing out, all of that must still hold. Today nothing checks the loading count between the resume and the confirmed clear. With the new step, a clear that fired on cancel would drop the count from 3 to 2, leave the status null and stop the binder, and each of these would be caught.

The second test needs p0101 to be finished before the screen opens and p0102 to be mid-download. So it queues both and waits for p0101's finish and for two segments of p0102, using the same `Downloads` calls the first test already uses. It keeps the `File` from `Downloads.folder("p0101")` before anything is removed, as the delete step does. After `setup()` the finished list should have 3 entries and the loading list 3 as well. I switch the `ViewPager` found by `vod_view_pager` to item 1, the same view the offline check reads `getCurrentItem()` from, and idle briefly so the page change is delivered.

On that tab I first back out of the dialog. p0101 must still have a status and its folder must still exist. For the "still has a status" check I need `assertNotNull`, which is the one new import. I do not assert the finished status's exact value, because nothing in this test shows what string a finished download carries. After backing out I confirm.

The finished side must then look like the delete-button step's outcome: status null, folder gone, 2 entries left. The running side is where this test earns its place. p0102 still has a status, the binder still reports processing, the loading list still has 3 entries, and the row still reads "下载中...". To be sure the download is really moving and not just listed, I repeat the percent check from the main test. I read `percent(loading, 1)`, idle 2500 ms, and expect a larger number. The edit button should stay visible, as the main test expects after its own clear.

For the example inputs, take the finished tab after confirmation. A clear that wrongly emptied both tabs would leave `loading.getAdapter().getCount()` at 2 instead of 3, `status("p0102")` null, and `isTaskProceing()` false, so three assertions fail. A clear that ignored the tab and only ever cleared 正在下载 would leave `loaded` at 3 and the folder in place. A correct clear gives 2 for `loaded`, 3 for `loading`, and a rising percentage.

There are a few edge cases. The new test starts its own service through `Downloads.startAppWithService()` under the same `server` rule, so it does not depend on the first test's state, though this probably relies on each Robolectric test getting a fresh application. The decline step in the main test runs while edit mode may still be on after the delete click. That mirrors what the confirmed clear already does right after it, so it should not change the button's behaviour. The class comment still describes the fixture, so I only extend it to mention clearing from either tab. The main test's comment on the confirmed clear stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The main test gains one decline check, there is one new test method, a helper, and an import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The download manager over a finished download and a running one. */
+/** The download manager over a finished download and a running one, cleared from either tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMrgActivityTest {
 
@@ -47,6 +48,17 @@
 
 	private static int percent(ListView list, int position) {
 		return Integer.parseInt(shown(list, position, R.id.tv_living_text_view).replace("%", ""));
+	}
+
+	/** Taps 清空 and answers its dialog: confirmed, or backed out of as with the back key. */
+	private static void clear(DownLoadMrgActivity screen, boolean confirm) {
+		screen.findViewById(R.id.btnDownloadClear).performClick();
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,6 +117,12 @@
 		assertFalse(done.exists());
 		assertEquals(2, loaded.getAdapter().getCount());
 
+		// backing out of the clear dialog leaves the tab and the queue as they are
+		clear(screen, false);
+		assertTrue(binder.isTaskProceing());
+		assertEquals("3", Downloads.status("p0102"));
+		assertEquals(3, loading.getAdapter().getCount());
+
 		// clear empties the current tab, 正在下载, after confirming, and stops the queue
 		screen.findViewById(R.id.btnDownloadClear).performClick();
 		// a segment arrives while the dialog is up: its success comes before the confirmation
@@ -121,4 +139,43 @@
 				new Intent().putExtra("nonet", true)).setup().get();
 		assertEquals(1, ((ViewPager) offline.findViewById(R.id.vod_view_pager)).getCurrentItem());
 	}
+
+	@Test
+	public void clearOnFinishedTabKeepsTheRunningDownload() throws Exception {
+		DownloadService.DownloadBinder binder = Downloads.binder(Downloads.startAppWithService());
+		Downloads.queue(binder, 0, 2);
+		Downloads.waitForFinish("p0101");
+		Downloads.waitForSegments("p0102", 2);
+		File done = Downloads.folder("p0101");
+
+		DownLoadMrgActivity screen = Robolectric.buildActivity(DownLoadMrgActivity.class).setup().get();
+		ListView loading = Downloads.page(screen, 0);
+		ListView loaded = Downloads.page(screen, 1);
+		assertEquals(3, loaded.getAdapter().getCount());
+		assertEquals(3, loading.getAdapter().getCount());
+		((ViewPager) screen.findViewById(R.id.vod_view_pager)).setCurrentItem(1);
+		Downloads.idleFor(100);
+
+		// backing out keeps the finished row and its folder
+		clear(screen, false);
+		assertNotNull(Downloads.status("p0101"));
+		assertTrue(done.exists());
+		assertEquals(3, loaded.getAdapter().getCount());
+
+		// confirmed on 已完成, it takes the finished row with its folder
+		clear(screen, true);
+		assertNull(Downloads.status("p0101"));
+		assertFalse(done.exists());
+		assertEquals(2, loaded.getAdapter().getCount());
+
+		// and leaves the running one listed and still downloading
+		assertNotNull(Downloads.status("p0102"));
+		assertTrue(binder.isTaskProceing());
+		assertEquals(3, loading.getAdapter().getCount());
+		assertEquals("下载中...", shown(loading, 1, R.id.tvStatusDown));
+		int before = percent(loading, 1);
+		Downloads.idleFor(2500);
+		assertTrue(percent(loading, 1) > before);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.head_edit_button).getVisibility());
+	}
 }
